When a numbered image-sequence background is loading, the splash only says "Loading Background..." until every frame is decoded. Large sequences can take a while, and nothing shows that work is moving or how much is left. The splash should show how far through the frame files the load is. GIF backgrounds and static images should keep today's plain text.

While `decoding` is true, both render paths fall through to `renderLoadingSplash`. That method fills the area and centres the fixed string "Loading Background...". `loadPngSequence` walks the `frames` array on the loader thread. It checks cancellation before each file, reads and decodes the file, and only calls `applyLoadedFrames` after the loop. The render thread learns nothing in between. A folder of many large images therefore shows the same static text for the whole decode, which looks much like a hang.

The loader already knows two things: the length of the list it was given and which entry it is working on. I want to publish those as two volatile ints, beside the existing volatile flags the loader and render thread already share. The loader writes them and the splash reads them. Volatile matches how `decoding` is handled. Only the loader writes during a load, and the render thread only reads, so a plain write of `i + 1` is enough and no atomic is needed. I considered counting successfully decoded frames instead. Missing files are skipped with `continue` and undecodable ones are caught and skipped, though, so that count could stop short of the total. The position in the file list always reaches the total and moves steadily. For GIFs, `GifDecoder.decodeAll` probably decodes the whole stream in one call with no per-frame hook, so I leave that path alone. Its total stays 0, and the splash then prints exactly the old text.

Stale sessions are the edge case that matters. `selectBackground` takes a new session number first. Right after that I reset both counters to 0, so a GIF or single-image selection never inherits numbers from an earlier sequence. The loader writes the total and the current position only when `sessionGen.get() == session`. A superseded loader still running after `cancelLoader`'s 500 ms join therefore does not overwrite the new selection's numbers, apart from the tiny window between its check and its write. The next loader overwrites that window immediately anyway. `releaseAll` needs no change: it clears `decoding`, so the splash is not drawn, and the next selection resets the counters. The splash shows the suffix only when both values are positive. This covers the moment between the loader setting the total and reaching the first file.

Take a ten-file sequence while the fourth file is being read. Today the splash reads "Loading Background...". With the new lines it reads "Loading Background... (4/10)". The text width is measured after the suffix is appended, so it stays centred. A GIF folder still reads "Loading Background..." throughout. A list where files 3 and 7 are missing still counts 1 through 10, even though only eight frames end up uploaded.

A test should pin three things. With a total of 0 the splash text is exactly the old string. A superseded session does not change the counters. The reported position never exceeds the list length and reaches it on the last file.

@@ -96,6 +96,11 @@
      * Volatile because the loader thread and the render thread both write decoding.
      */
     private static volatile boolean isStatic = false, decoding = false, animationPaused = false;
+    /**
+     * Progress of an image-sequence load, shown on the splash: the 1-based position in the file
+     * list and its length. A total of 0 means no progress is known and the plain text is shown.
+     */
+    private static volatile int loadingFrame = 0, loadingTotal = 0;
 
     private static class_2960[] pngFrames;
     private static int[] frameDelays;
@@ -127,6 +132,8 @@
         // The new session number is taken first, so a loader still working for the old name sees a
         // mismatch and throws its result away.
         int session = sessionGen.incrementAndGet();
+        loadingFrame = 0;
+        loadingTotal = 0;
         cancelLoader();
         releaseGpuFrames();
         releaseStaticTexture();
@@ -404,12 +411,18 @@
 
     private static void loadPngSequence(class_2960[] frames, class_3300 rm, int session) throws Exception {
         List<FrameSlot> loaded = new ArrayList<>();
-        for (class_2960 loc : frames) {
+        // Progress is published only for the current session, so a superseded load cannot
+        // overwrite the numbers of the selection that replaced it.
+        if (sessionGen.get() == session) loadingTotal = frames.length;
+        for (int i = 0; i < frames.length; i++) {
+            class_2960 loc = frames[i];
             // Cancellation is checked before each frame, so a superseded load stops early and
             // closes the frames it has already decoded.
             if (Thread.currentThread().isInterrupted() || sessionGen.get() != session) {
                 closeFrames(loaded); return;
             }
+            // Counts positions in the file list, so skipped files still move the count forward.
+            if (sessionGen.get() == session) loadingFrame = i + 1;
             Optional<class_3298> res = rm.method_14486(loc);
             // Missing or undecodable files are skipped, so the animation can be shorter than the
             // file list, and later frames move down in index.
@@ -558,6 +571,9 @@
         // its top at half the height.
         g.method_25294(0, 0, width, height, 0xFF141416);
         String text = "Loading Background...";
+        // Only image sequences report progress; GIFs and unknown totals keep the plain text.
+        int total = loadingTotal, current = loadingFrame;
+        if (total > 0 && current > 0) text += " (" + current + "/" + total + ")";
         int tw = class_310.method_1551().field_1772.method_1727(text);
         g.method_25303(class_310.method_1551().field_1772, text, (width - tw) / 2, height / 2, 0xFFAAAAAA);
     }
